When the rooms, channels and messages test fails, it says too little about why. A wrong number of observed changes is reported only as two totals, with no hint which client call was silent or notified twice. The check on the default channel can end in a bare collection exception, and the check on mine, author and kind only says that something was not true. Failures in this test should name the call, message or room state at fault, so a break can be understood from one report. Everything checked today must stay checked just as strictly.

The test drives a client through a run of changes while an observer collects the space id of each one, then compares the size of that list with 8. The total covers several different calls: creating two spaces, creating and renaming a channel, three sends and vaulting. If any of them stops notifying, the assertion can only say that it expected 8 and got some other number. The list holds ids, not causes, so whoever reads the failure has to rerun the test with extra output to learn which call was responsible.

The most useful missing fact is the running total after each call. I can get it by noting the size of the heard list next to a short label once a call returns, and putting those notes in the failure message. Take a rename that no longer notifies. Under the present lines the report is expected 8, actual 7. With the notes it also reads createSpace Kitchen=1, createChannel=2, renameChannel=2, sendMessage=3, sendMessageIn=4, sendReplyIn=5, createSpace Hidden=6, setVaulted=7, and the repeated 2 points straight at the rename. In a healthy run the numbers climb from 1 to 8.

I considered asserting the total after every call instead. That would stop at the first mismatch and lose the picture of the rest, and it would add a new demand: that each notification arrives before its call returns. That is probably how it works, but the present test does not require it, and a diagnostic should not quietly introduce it. If delivery ever lagged, the notes would merely trail a little, while the check itself would still be the same comparison with 8. I also include the heard ids in order, which separates a missing notification from one sent for the wrong space.

For the labels to be precise, two nested expressions have to come apart. The reply is sent with the root message created inside its argument list, and the hidden space is created inside the vaulting call. Naming the intermediate root and space keeps the same calls in the same order, because arguments are evaluated first anyway, and it gives each of the eight changes its own note.

The default channel check has a different weakness. It calls single() on the messages before comparing ids. If a message sent to the topic also lands in the default channel, single() throws an IllegalArgumentException about having more than one element; if "hello" is lost, it throws a NoSuchElementException. Neither says what the channel held. Comparing a list of the one expected id with the list of actual ids demands exactly the same thing, one message with that id, and fails as an ordinary assertion. I add the bodies to the message because ids alone mean little to a reader.

After the reopen, three assertions look at the message count, preview and unread count of the first room. The first one to fail hides the other two, although together they tell much more: a count of 2 with the preview still "in plans" suggests an earlier message went missing, not the latest one. A shared message carrying all three values solves that from the room already fetched. I deliberately do not read the channels again for this, since additional reads ahead of the check for an unread channel could conceivably affect what it sees.

The last weak spot folds mine, author and kind for every message into one boolean. If the reply came back with an empty author, the present line reports only that a value should have been true. Checking each message in turn, with its body in the text, reports that message "in plans" has the wrong author, expected Ann. An empty list would satisfy both forms, but the line comparing the bodies with "root" and "in plans" has already ruled that out.

All of this stays inside the one test, and the expected values do not change. What still deserves a check is that the messages read well, which is easiest to see by temporarily altering an expected value by hand.

@@ -40,23 +40,41 @@
     @Test fun `rooms channels and messages survive a reopen`() {
         val dir = tmp.path
         val heard = mutableListOf<String>()
+        // The number of changes heard after each call, so that a wrong total points at the call.
+        val progress = mutableListOf<String>()
+        fun mark(call: String) { progress += "$call=${heard.size}" }
         // Returning the ids out of use carries them past the close for the reopened client.
         val (room, topic) = TernClient(dir).use { c ->
             c.setup("Ann")
             c.subscribe(object : SpaceObserver { override fun onSpaceChanged(spaceId: String) { heard += spaceId } })
             val room = c.createSpace("Kitchen").spaceId
+            mark("createSpace Kitchen")
             val topic = c.createChannel(room, "topic")
+            mark("createChannel")
             c.renameChannel(room, topic, "plans")
+            mark("renameChannel")
             val first = c.sendMessage(room, "hello")
-            c.sendReplyIn(room, topic, "in plans", c.sendMessageIn(room, topic, "root").id)
+            mark("sendMessage")
+            val root = c.sendMessageIn(room, topic, "root")
+            mark("sendMessageIn")
+            c.sendReplyIn(room, topic, "in plans", root.id)
+            mark("sendReplyIn")
             // The default channel holds only the message sent without a channel, "hello".
-            assertEquals(first.id, c.channelMessages(room, c.channels(room).first().id).single().id)
-            c.setVaulted(c.createSpace("Hidden").spaceId, true)
+            val inDefault = c.channelMessages(room, c.channels(room).first().id)
+            assertEquals(listOf(first.id), inDefault.map { it.id }, "default channel holds ${inDefault.map { it.body }}")
+            val hidden = c.createSpace("Hidden").spaceId
+            mark("createSpace Hidden")
+            c.setVaulted(hidden, true)
+            mark("setVaulted")
             room to topic
         }
         // Eight changes follow subscribe: two createSpace, createChannel, renameChannel, three
         // sends and setVaulted; setup came before subscribing.
-        assertEquals(8, heard.size)
+        assertEquals(
+            8,
+            heard.size,
+            "changes heard after each call: ${progress.joinToString()}; space ids in order: $heard",
+        )
         // Closing the client leaves no observer handle registered.
         assertEquals(0, FfiConverterTypeSpaceObserver.handleMap.size)
         TernClient(dir).use { c ->
@@ -64,15 +82,23 @@
             assertEquals(listOf("Kitchen"), rooms.map { it.name })
             assertEquals(listOf("Hidden"), c.vaultedSpaces().map { it.name })
             // Three messages: "hello", "root" and the reply "in plans".
-            assertEquals(3u, rooms[0].messageCount)
-            assertEquals("in plans", rooms[0].preview)
-            assertEquals(0u, rooms[0].unread)
+            val kitchen = rooms[0]
+            val found = "Kitchen has ${kitchen.messageCount} messages, ${kitchen.unread} unread, preview \"${kitchen.preview}\""
+            assertEquals(3u, kitchen.messageCount, found)
+            assertEquals("in plans", kitchen.preview, found)
+            assertEquals(0u, kitchen.unread, found)
             assertEquals(listOf("general" to true, "plans" to false), c.channels(room).map { it.name to it.isDefault })
             val messages = c.channelMessages(room, topic)
             assertEquals(listOf("root", "in plans"), messages.map { it.body })
             // The second message is the reply, quoting the root it answers.
             assertEquals("root", messages[1].quoted?.body)
-            assertTrue(messages.all { it.mine && it.author == "Ann" && it.kind == MessageKind.TEXT })
+            // Checked one by one, so that a failure names the message and the field.
+            messages.forEach {
+                val which = "message \"${it.body}\""
+                assertTrue(it.mine, "$which is not marked as mine")
+                assertEquals("Ann", it.author, "$which has the wrong author")
+                assertEquals(MessageKind.TEXT, it.kind, "$which has the wrong kind")
+            }
             assertNull(c.newestUnreadChannel(room))
         }
     }
